The authentication row on the vehicle-use screen can send users to the wrong place. The rows become clickable before the user-info reply arrives. A tap in that window routes on a status nobody has loaded yet. A user whose status is 1 is then sent to the authentication screen with status 0 instead of to profile completion. The same happens whenever the request has failed. The row should only route on a status that a reply actually supplied. An early tap should be honoured once the answer is known, and a tap after a failure should try again rather than guess.

Today `verify` is a plain int field that starts at 0 and is assigned only in `onSucceed`. `initView` wires all five rows for clicks and only then calls `getVehicleUse()`, so the rows are live while the request is still in flight. The comments already admit this: the field comment says an early tap opens the authentication screen with status 0, and `initView` says taps in that window use the default status.

The authentication branch of `onClick` checks `verify==1`. Anything else goes to `AuthenticationActivity` with `verify` as the `verify_status` extra. So 0 is not a neutral "unknown". It is a real routing decision, and the user cannot tell it came from a default.

Take a user whose reply would carry verify 1 and who taps the row before the reply lands. Today that user gets `AuthenticationActivity` with `verify_status` 0, although the right target is `PerfectMsgActivity`. The same wrong route is taken for good if the only request fails. `onFailed` is empty and nothing ever asks again, so every later tap routes on 0 for as long as the screen lives.

The cause is that the code has no way to tell "the status is 0" from "the status has not been loaded". That is what I want to fix. I also want an early tap to still do something useful. Silently dropping it would feel broken, and the screen already posts the request the tap is waiting for.

I considered two other approaches. One is to attach the authentication row's listener only inside `onSucceed`. That makes early taps do nothing at all, and after a failure the row stays dead. The other is to store a sentinel such as -1 in `verify`. But `verify` goes straight into the `verify_status` extra, and `AuthenticationActivity` probably interprets that value. A sentinel would risk leaking a new value into that protocol.

Instead I keep `verify` exactly as it is and add a `verifyLoaded` flag, set only when a reply supplies the status. A `pendingAuthentication` flag records a tap that came too early. A `verifyRequesting` flag tells whether a request is currently out, so repeated early taps do not stack up duplicate posts.

The routing itself moves out of the `switch` into a small private `openAuthentication()`. Both the click and the reply need it. It keeps the existing body unchanged: a fresh `Intent`, the `verify==1` test, the `PerfectMsgActivity` / `AuthenticationActivity` choice, the `verify_status` extra and the surrounding try/catch. The observable routing for a known status therefore does not change.

In `onClick`, if `verifyLoaded` is true the row routes at once as before. Otherwise it sets `pendingAuthentication` and, only if `verifyRequesting` is false, calls `getVehicleUse()` to post a new request. In `getVehicleUse()` I set `verifyRequesting` just before the request is handed to `CallServer`.

In `onSucceed`, after storing `verify`, I set `verifyLoaded`. If a tap is pending I clear it and call `openAuthentication()`, unless `isFinishing()` says the user has already backed out. Without that check a screen could pop open over whatever they went back to.

In `onFailed` I clear the pending tap, because routing on an unknown status is exactly the bug. `verify` and `verifyLoaded` keep whatever an earlier success gave them, and the free-time text is untouched. The next tap then posts a fresh request. I reset `verifyRequesting` in `onSucceed`, in `onFailed` and in `onFinish`. The wrapper behind `CallServer` probably calls `onFinish` after either outcome, but that still has to be checked. Resetting in all three means the flag cannot get stuck and lock the row out of retrying.

Edge cases:
- Several taps while one request is out leave `pendingAuthentication` true and post nothing extra. One reply then opens one screen.
- A tap after a success routes immediately on the stored value, even if a later request has since failed, because `verifyLoaded` stays true.
- A retry through `getVehicleUse()` also refreshes `vehicleTime`. That is harmless, and the request's `true` argument probably shows the same loading indicator the first request does.

The other rows are untouched. I need to mend every comment that now becomes false: the field comment, the `initView` note, the branch comment that moves into the new method, and the failure comment. The file-header comment already promises that the row routes by the reply once it has arrived, which is now true.

Worked example. A user with reply verify 1 taps the row 200 ms after opening the screen, before the reply arrives. Today they land on `AuthenticationActivity` with `verify_status` 0. With the change, the tap sets `pendingAuthentication` and posts nothing because `verifyRequesting` is true. When the reply arrives, `verify` becomes 1, `verifyLoaded` becomes true, and `PerfectMsgActivity` opens. Second example: the first request fails and the user then taps. Today they get `AuthenticationActivity` with 0. Now the tap posts a new request; if that reply says 2, `AuthenticationActivity` opens with `verify_status` 2.

A test should pin down several behaviours:
- A click before any reply starts no activity and, once the reply arrives, starts exactly one, chosen by the replied status.
- A click after a failure starts nothing and triggers a new request.
- Repeated early clicks produce a single request and a single launch.
- A click after a success routes immediately.
- A pending tap is not launched when the activity is finishing.

@@ -64,10 +64,17 @@
     RelativeLayout vehicleExplain;
 
     /**
-     * Verification status copied from the last successful reply. It stays 0 until then, so an
-     * early tap on the authentication row opens the authentication screen with status 0.
+     * Verification status copied from the last successful reply. It is only meaningful once
+     * verifyLoaded is true; before that the authentication row waits for a reply instead of
+     * routing on the default 0.
      */
     private int verify;
+    /** True once a successful reply has supplied verify. */
+    private boolean verifyLoaded;
+    /** True while the request is in flight, so a tap does not post a second one. */
+    private boolean verifyRequesting;
+    /** Set when the authentication row is tapped before verify is known; served by the reply. */
+    private boolean pendingAuthentication;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +91,8 @@
         vehicleViolation.setOnClickListener(this);
         vehicleAuthentication.setOnClickListener(this);
         vehicleExplain.setOnClickListener(this);
-        // Runs after the listeners are set, so the rows are clickable before the reply lands; taps
-        // in that window use the default status.
+        // Runs after the listeners are set, so the rows are clickable before the reply lands; a tap
+        // on the authentication row in that window is held until the reply decides the target.
         getVehicleUse();
     }
 
@@ -113,20 +120,15 @@
                 startActivity(intent);
                 break;
             case R.id.vehicleAuthentication:
-                try {
-                    // Status 1 leads to the profile-completion screen. Any other value, including
-                    // the unset 0, goes to authentication with the status passed as the
-                    // verify_status extra.
-                    if (verify==1){
-                        intent.setClass(this, PerfectMsgActivity.class); //完善资料
-                        startActivity(intent);
-                    }else{
-                        intent.setClass(this, AuthenticationActivity.class);
-                        intent.putExtra("verify_status",verify);//实名认证
-                        startActivity(intent);
+                if (verifyLoaded){
+                    openAuthentication();
+                }else{
+                    // The status is not known yet: remember the tap and route once a reply
+                    // arrives. If no request is running (the last one failed), post a new one.
+                    pendingAuthentication=true;
+                    if (!verifyRequesting){
+                        getVehicleUse();
                     }
-                }catch (Exception e){
-                    e.printStackTrace();
                 }
                 break;
             case R.id.vehicleExplain:
@@ -137,6 +139,27 @@
         }
     }
 
+
+    /**
+     * Opens the screen the authentication row leads to for the stored status. Status 1 leads to
+     * the profile-completion screen; any other value goes to authentication with the status
+     * passed as the verify_status extra.
+     */
+    private void openAuthentication(){
+        Intent intent=new Intent();
+        try {
+            if (verify==1){
+                intent.setClass(this, PerfectMsgActivity.class); //完善资料
+                startActivity(intent);
+            }else{
+                intent.setClass(this, AuthenticationActivity.class);
+                intent.putExtra("verify_status",verify);//实名认证
+                startActivity(intent);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 获取用车信息
@@ -147,6 +170,7 @@
         StringRequest stringRequest=new StringRequest(Api.PLATFORM_USER_INDEX, RequestMethod.POST);
         stringRequest.addHeader("Authorization", AppController.authToken);
         stringRequest.add("authorization",AppController.authToken);
+        verifyRequesting=true;
         CallServer.getInstance().add(this, 0, stringRequest, true, new HttpListener<String>() {
             @Override
             public void onStart(int what) {
@@ -156,19 +180,32 @@
                 // Parses the JSON body into VehicleUseEntity, records the status for onClick and
                 // shows car_free_time unchanged as the free-time text.
                 VehicleUseEntity entity= EntityUtils.getJsonToBean(response.get(),VehicleUseEntity.class);
+                verifyRequesting=false;
                 verify=entity.getVerify();
+                verifyLoaded=true;
                 vehicleTime.setText(entity.getCar_free_time());
-            }
-
-            // Nothing happens on failure: the free-time text keeps whatever it showed and verify
-            // keeps its previous value.
+                // A tap that arrived before the status was known is served now, unless the
+                // screen is already closing.
+                if (pendingAuthentication){
+                    pendingAuthentication=false;
+                    if (!isFinishing()){
+                        openAuthentication();
+                    }
+                }
+            }
+
+            // On failure the free-time text keeps whatever it showed and verify keeps its
+            // previous value. A held tap is dropped rather than routed on an unknown status;
+            // tapping the row again posts a fresh request.
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                verifyRequesting=false;
+                pendingAuthentication=false;
             }
 
             @Override
             public void onFinish(int what) {
+                verifyRequesting=false;
             }
         });
     }
